The result tests cover each kind of task result only at one setting, and their checks are thin. The scroll test says it shifts every row but looks only at row 5, and it never scrolls left from a fresh board. Row killing is only tried for two rows. The energy limit is only tested by lowering it, never with a larger increase. Nothing shows that score bonuses add up, that activation reaches more than one ball, or that a combination keeps the order of its parts. Widen these cases without weakening any check already there.

The tests drive each result by calling run with a 0.3 time step and asserting the return value call by call. For example, the two-row destroy is checked as true, true, then false, and teleportation as true, then false. The header states the contract: run returns true while work is left and false once it is done. The same one to three lines are repeated in most tests, and they only pin down a count of runs. A small helper that calls run until it returns false and gives back the count expresses the same thing in one assertion. assertEquals(3, runs(result)) holds exactly when the first two runs return true and the third returns false, so swapping it in keeps each old check just as strict. A cap of a hundred runs makes a result that never finishes fail loudly instead of hanging the build.

The scroll test is named for shifting every row, but it copies and compares only row 5. Row 5 is clearly fully on the board, since the test reads cells[5][column].ball for all eight columns without a null check. Other rows may have off-board cells. I don't want to guess how scrolling treats a row with gaps, so the stronger check covers every row whose cells are all on the board.

I need two things for that: a snapshot of the balls indexed the same way as scene.cells, and a test for whether a row is whole. The check itself becomes one helper that takes the snapshot and a shift. The ball now at each column must be the snapshot's ball from (column + shift + width) % width. With shift 1 this is the old formula before[(column + 1) % 8], so column 0 gets the ball that was in column 1 and column 7 gets the one from column 0. With shift 0 it is the restored state the old second loop checked. With shift −1, column 0 gets (0 − 1 + 8) % 8 = 7, the last ball.

The test also asserts that row 5 is whole. The old row-5 check therefore stays inside the new loop rather than being dropped quietly if the board ever changes.

Scrolling left from a fresh board is never tried today. The left scroll only appears as the undo step after a right scroll, and there it gets a single unchecked run. I add a test that scrolls left first, expects two runs like the right scroll, and checks the wrap with shift −1. It then scrolls right once and expects the snapshot back. This mirrors the existing round trip, so the single undo run rests on the same footing the current test already relies on.

Row killing is tried only for two rows. The loop over rows 12 to 14 checks that each cell is off the board or holds a dead ball exactly when it lies below row 12. I turn it into a helper keyed by the number of rows killed. The row just above the killed rows is 14 − killed. For two rows that is row 12, and the condition row > 12 is the old one, so the two-row test keeps its meaning. For three rows the helper checks rows 11 to 14: rows 12, 13 and 14 must be dead and row 11 must not. The run count follows the pattern the current tests show. Two rows take three runs and one row, inside the combination, takes two. So three rows should take four.

The combination test checks only cells[14][0] after a one-row destroy. The same helper with 1 checks rows 13 and 14. Row 14 must be dead in every on-board cell and row 13 must hold no dead ball. That tightens the check and drops nothing, because the old single-cell assertion stays.

Score and energy get separate cases. The combination's text shows that a score result describes itself as "Bonus 100 points!", so a 250 bonus should read "Bonus 250 points!". The combination comment also says the score part finishes in its first run, so each score result should take one run. Two bonuses of 250 and 100 on a fresh scene should add up to 350, not leave only the last one.

For energy, the existing test lowers the limit to 0.05 to make the 0.1 increase fail. The natural opposite is to keep the default limit of 0.23 and ask for more than it. At an energy of 0.5, an increase of 0.3 should be refused. An increase of 0.2 stays under the limit, reads "Energy +20%!" by the same pattern as "Energy +10%!", applies in one run, and leaves 0.7. I compare with the same 1e-6 tolerance the file already uses.

Activation is shown with one bomb only, which cannot tell "activate every ball of this kind" apart from "activate the first one found". The new case puts one bomb at row 7, column 3, as the existing test does, and a second at row 5, column 6. Row 5 is known to be whole, so that put is safe. After one run both balls must have isActivited set, and the result state must still be ACTION.

The combination joins texts with an HTML line break, but only one order is tested. Giving the destroy first and the score second should read "Destroing!<br/>Bonus 100 points!". The text keeps the existing spelling, since it is what the result produces. This order should also take two runs, add 100 to the score and kill only row 14. A combination whose text or behaviour depended on which part came first would show up here.

The teleportation, transformation and spawn tests only switch to the run-count helper: two, three and one runs, and nothing else about them changes. The transformation and spawn comments already describe those counts. The activation test keeps its explicit assertFalse on a single run, because that line reads naturally next to the state check that follows it.

One new import is needed, assertSame from the JUnit Assert class the file already uses. It gives clearer failures than assertTrue on an == comparison when a scrolled ball is in the wrong place. The existing == comparisons disappear only because the scroll test is rewritten around the helper, which checks the same identities for more rows. The header comment stays true: the tests still call run until it returns false, now through one helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvelia.respectrum.GameScene.GameState;
@@ -83,6 +84,74 @@
 		return result;
 	}
 
+	/**
+	 * Runs the result with a 0.3 time step until it returns false and gives the number of runs,
+	 * the last one included. A result still working after a hundred runs fails the test.
+	 */
+	private int runs(Result result) {
+		int count = 1;
+		while (result.run(0.3f)) {
+			count++;
+			assertTrue("Still running after 100 runs", count <= 100);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the ball of every cell, indexed like scene.cells, with null for cells that are off
+	 * the board.
+	 */
+	private Ball[][] rows() {
+		Ball[][] result = new Ball[scene.cells.length][];
+		for (int row = 0; row < scene.cells.length; row++) {
+			result[row] = new Ball[scene.cells[row].length];
+			for (int column = 0; column < scene.cells[row].length; column++) {
+				Cell cell = scene.cells[row][column];
+				result[row][column] = cell == null ? null : cell.ball;
+			}
+		}
+		return result;
+	}
+
+	/** Whether every cell of the row is on the board. */
+	private boolean full(int row) {
+		for (Cell cell : scene.cells[row]) {
+			if (cell == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every row lying wholly on the board holds the balls of the snapshot moved by
+	 * the given shift: the ball at each column came from the column shift places to its right,
+	 * wrapping round at the row's end.
+	 */
+	private void assertShifted(Ball[][] before, int shift) {
+		for (int row = 0; row < before.length; row++) {
+			if (full(row)) {
+				int width = before[row].length;
+				for (int column = 0; column < width; column++) {
+					assertSame(before[row][(column + shift + width) % width], scene.cells[row][column].ball);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given number of bottom rows hold only dead balls and that the row just above
+	 * them holds none.
+	 */
+	private void assertDeadRows(int killed) {
+		int top = 14 - killed;
+		for (int row = top; row < 15; row++) {
+			for (Cell cell : scene.cells[row]) {
+				assertTrue(cell == null || (cell.ball instanceof DeadBall) == (row > top));
+			}
+		}
+	}
+
 	@Test
 	public void bonusPointsAndEnergyWithinTheLevelLimit() {
 		new ScoreIncreaseResult(250).run(0.3f);
@@ -104,40 +173,76 @@
 	}
 
 	@Test
+	public void scoreBonusesAddUpInOneRunEach() {
+		Result first = new ScoreIncreaseResult(250);
+		assertEquals("Bonus 250 points!", first.getText());
+		// Each bonus finishes in a single run, and the second adds to the first instead of
+		// replacing it.
+		assertEquals(1, runs(first));
+		assertEquals(1, runs(new ScoreIncreaseResult(100)));
+		assertEquals(350, scene.overallScore);
+	}
+
+	@Test
+	public void energyIncreaseAboveTheLimitIsRefused() {
+		scene.overallEnergy = 0.5f;
+		// 0.3 is above the default limit of 0.23 and is refused, while 0.2 stays under it and
+		// applies in a single run, giving 0.7.
+		EnergyIncreaseResult tooMuch = new EnergyIncreaseResult(0.3f);
+		assertFalse(tooMuch.checkPrecondition());
+		EnergyIncreaseResult energy = new EnergyIncreaseResult(0.2f);
+		assertEquals("Energy +20%!", energy.getText());
+		assertTrue(energy.checkPrecondition());
+		assertEquals(1, runs(energy));
+		assertEquals(0.7f, scene.overallEnergy, 1e-6f);
+	}
+
+	@Test
 	public void bottomRowsAreKilledOneARun() {
 		board.fill();
 		Result result = new BottomRowsDestroyResult(2);
 		// Two rows take three runs: the first two return true and the third reports done.
-		assertTrue(result.run(0.3f));
-		assertTrue(result.run(0.3f));
-		assertFalse(result.run(0.3f));
+		assertEquals(3, runs(result));
 		// Afterwards rows 13 and 14 hold only dead balls, while row 12 holds none.
-		for (int row = 12; row < 15; row++) {
-			for (Cell cell : scene.cells[row]) {
-				assertTrue(cell == null || (cell.ball instanceof DeadBall) == (row > 12));
-			}
-		}
+		assertDeadRows(2);
+	}
+
+	@Test
+	public void threeBottomRowsTakeFourRuns() {
+		board.fill();
+		// As with two rows, each row takes one run and a last run reports done.
+		assertEquals(4, runs(new BottomRowsDestroyResult(3)));
+		// Rows 12 to 14 hold only dead balls, while row 11 holds none.
+		assertDeadRows(3);
 	}
 
 	@Test
 	public void scrollShiftsEveryRowOneCellAndWrapsTheFirstBall() {
 		board.fill();
-		Ball[] before = new Ball[8];
-		for (int column = 0; column < 8; column++) {
-			before[column] = scene.cells[5][column].ball;
-		}
+		Ball[][] before = rows();
+		// Row 5 lies wholly on the board, so it is always among the rows checked below.
+		assertTrue(full(5));
 		// Scrolling right by one puts the ball from column 1 into column 0 and the ball from
-		// column 0 into column 7. The left scroll below then restores row 5.
+		// column 0 into column 7, in every row that lies wholly on the board. The left scroll
+		// below then restores those rows.
 		Result scroll = new ScrollResult(1, ScrollResult.DIRECTION_RIGHT);
-		assertTrue(scroll.run(0.3f));
-		assertFalse(scroll.run(0.3f));
-		for (int column = 0; column < 8; column++) {
-			assertTrue(scene.cells[5][column].ball == before[(column + 1) % 8]);
-		}
+		assertEquals(2, runs(scroll));
+		assertShifted(before, 1);
 		new ScrollResult(1, ScrollResult.DIRECTION_LEFT).run(0.3f);
-		for (int column = 0; column < 8; column++) {
-			assertTrue(scene.cells[5][column].ball == before[column]);
-		}
+		assertShifted(before, 0);
+	}
+
+	@Test
+	public void leftScrollWrapsTheLastBallToTheFront() {
+		board.fill();
+		Ball[][] before = rows();
+		// Scrolling left by one puts the ball from column 7 into column 0 and moves every other
+		// ball one column to the right. Like the right scroll, it takes two runs, and a right
+		// scroll then restores the rows.
+		assertEquals(2, runs(new ScrollResult(1, ScrollResult.DIRECTION_LEFT)));
+		assertShifted(before, -1);
+		new ScrollResult(1, ScrollResult.DIRECTION_RIGHT).run(0.3f);
+		assertShifted(before, 0);
 	}
 
 	@Test
@@ -154,8 +259,7 @@
 			}
 		}
 		Result teleportation = new TeleportationResult(1, 5);
-		assertTrue(teleportation.run(0.3f));
-		assertFalse(teleportation.run(0.3f));
+		assertEquals(2, runs(teleportation));
 		assertEquals(before, balls());
 		int moved = 0;
 		for (Cell[] row : scene.cells) {
@@ -178,9 +282,7 @@
 		// balls. All seven keep their blue colour.
 		Result transformation = new TransformationResult(2, 2);
 		assertTrue(transformation.checkPrecondition());
-		assertTrue(transformation.run(0.3f));
-		assertTrue(transformation.run(0.3f));
-		assertFalse(transformation.run(0.3f));
+		assertEquals(3, runs(transformation));
 		assertEquals(2, count(SurpriseBall.class));
 		assertEquals(5, count(ColorBall.class));
 		for (Ball ball : balls()) {
@@ -199,7 +301,7 @@
 		assertEquals("3 extra balls!", spawn.getText());
 		// The spawn finishes in one run. The board's own time step and settling then bring the
 		// bombs in.
-		assertFalse(spawn.run(0.3f));
+		assertEquals(1, runs(spawn));
 		board.run(0.3f);
 		board.settle();
 		assertEquals(3, count(BombBall.class));
@@ -223,6 +325,20 @@
 	}
 
 	@Test
+	public void activationSetsOffEveryBombOnTheBoard() {
+		board.fill();
+		Ball first = board.put(7, 3, BombBall.class, null);
+		Ball second = board.put(5, 6, BombBall.class, null);
+		Result activation = new ActivateBallsResult(BombBall.class);
+		assertTrue(activation.checkPrecondition());
+		// A single run sets off both bombs, not only the first one found.
+		assertEquals(1, runs(activation));
+		assertTrue(first.isActivited);
+		assertTrue(second.isActivited);
+		assertEquals(GameState.ACTION, activation.getResultState());
+	}
+
+	@Test
 	public void combiningRunsBothUntilEachIsDone() {
 		board.fill();
 		Result combining = new CombiningResult(new ScoreIncreaseResult(100), new BottomRowsDestroyResult(1));
@@ -233,12 +349,25 @@
 		assertEquals(GameState.FALLING, combining.getConditionState());
 		// The score part finishes in the first run. Like the two-row case above, a one-row destroy
 		// needs a second run.
-		assertTrue(combining.run(0.3f));
-		assertFalse(combining.run(0.3f));
+		assertEquals(2, runs(combining));
 		assertEquals(100, scene.overallScore);
 		assertTrue(scene.cells[14][0].ball instanceof DeadBall);
+		assertDeadRows(1);
 		// Pairing the score result with an activation of surprise balls makes the combination's
 		// precondition false on this filled board.
 		assertFalse(new CombiningResult(new ScoreIncreaseResult(1), new ActivateBallsResult(SurpriseBall.class)).checkPrecondition());
 	}
+
+	@Test
+	public void combiningKeepsTheOrderOfItsParts() {
+		board.fill();
+		Result combining = new CombiningResult(new BottomRowsDestroyResult(1), new ScoreIncreaseResult(100));
+		// The texts follow the order the parts are given in, while the run count and the outcome
+		// are the same as with the score part first.
+		assertEquals("Destroing!<br/>Bonus 100 points!", combining.getText());
+		assertTrue(combining.checkPrecondition());
+		assertEquals(2, runs(combining));
+		assertEquals(100, scene.overallScore);
+		assertDeadRows(1);
+	}
 }
